When a rewarded ad fails to load, nothing requests another one. The ad stays unavailable until something else happens to trigger a reload, such as a dismissal or a no-ad fallback in showAd. A single network hiccup at startup can therefore leave the reward button with nothing to show for the whole session. A failed load should be retried a few times on its own, with growing pauses, and then give up.

Today `onAdFailedToLoad` clears `rewardedAd` and `rewardGranted`, logs the error and stops. Its own comment says no retry is scheduled and the next attempt waits for another `loadAd` call. The only other callers of `loadAd` are the constructor, the dismissal and show-failure callbacks, and the no-ad fallback in `showAd`. The dismissal and show-failure callbacks only exist once an ad has loaded. The fallback only runs when `AppUtils.handler` is set and the user presses for a video. So if the first load from the `Dashboard` constructor fails, the instance may never get an ad. The cause is simply that the failure path has no follow-up.

I want a bounded retry with a linear backoff, driven by the load callback itself. I keep the public `loadAd()` exactly as callers use it and make it delegate to a private `loadAd(int attempt)` that starts at 0. The failure callback then knows how many retries it has already spent. If that count is below `MAX_LOAD_RETRIES`, it schedules `loadAd(attempt + 1)` after `RETRY_DELAY_MS * (attempt + 1)` on a `Handler` bound to `context.getMainLooper()`. That uses only the `Handler` class already imported and the `Context` already held, with no extra import.

A counter field reset in `onAdLoaded` would also work, but that spreads the state over three callbacks. Every existing reload path goes through the public `loadAd()`, so a fresh dismissal or fallback naturally gets a full retry budget again. Retrying forever is the other obvious option, and it would hammer the ad network on a device with persistent no-fill.

Some edge cases need care. The `isRewardClaimed` guard stays at the top of the private method, so a pending retry returns at once once the reward is claimed. The runnable reloads only while `rewardedAd` is still null. If an outside `loadAd()` delivered an ad in the meantime, the retry does nothing instead of replacing a ready ad. Two loads can still overlap if an outside call lands while a retry is pending. That is harmless, because the later `onAdLoaded` just stores its ad. Offline, `isNetworkConnected` is false, so no request goes out and no callback fires. No retry chain starts in that case, and this class behaves as before when offline. An exception caught while starting the request also schedules nothing, as now. The comment in `onAdFailedToLoad` has to change, since it would otherwise claim no retry exists.

Take one example: the first load fails and every retry fails too. Under the present lines there is one request and then silence. Under the new lines the failure with attempt 0 schedules attempt 1 after 10000 ms. Its failure schedules attempt 2 after 20000 ms, and that one schedules attempt 3 after 30000 ms. The failure of attempt 3 fails the `attempt < 3` check and stops, for four requests in total. In a second example the first load fails and attempt 1 succeeds. The ad is stored and nothing further is scheduled. A test should pin the delays, the cap of three retries, and the skip when `rewardedAd` is already set.

@@ -47,7 +47,17 @@
         loadAd();
     }
 
+    // A failed load is retried automatically this many times, each attempt waiting one step of
+    // RETRY_DELAY_MS longer than the previous one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+
     public void loadAd() {
+        loadAd(0);
+    }
+
+    // attempt counts the automatic retries made so far; every outside call starts again at 0.
+    private void loadAd(final int attempt) {
         Logger.log(LOG_TAG + " loadAdd called " + AppUtils.isFacebookFull);
         // Once AppUtils.isRewardClaimed is true no ad is requested, so every reload call in this
         // class returns at once.
@@ -150,11 +160,25 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // With the stored ad dropped, showAd takes the no-ad path; no retry is
-                        // scheduled here, so the next attempt waits for another loadAd call.
+                        // With the stored ad dropped, showAd takes the no-ad path until a retry
+                        // or another loadAd call brings in a new ad.
                         rewardedAd = null;
                         rewardGranted = false;
                         Logger.log(LOG_TAG + " onAdFailedToLoad called " + loadAdError.toString());
+                        if (attempt < MAX_LOAD_RETRIES) {
+                            final int nextAttempt = attempt + 1;
+                            long delay = RETRY_DELAY_MS * nextAttempt;
+                            Logger.log(LOG_TAG + " retrying load " + nextAttempt + " in " + delay + " ms");
+                            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped if an ad arrived meanwhile through another load.
+                                    if (rewardedAd == null) {
+                                        loadAd(nextAttempt);
+                                    }
+                                }
+                            }, delay);
+                        }
                     }
                 });
             }
